UiHelper.getErrorMessage recognises a failed host lookup only when the throwable is exactly an UnknownHostException. If that exception is wrapped, or is a subclass, the user sees raw text such as "java.net.UnknownHostException: ..." or nothing at all, although message 6055 exists for this case. Other wrapped errors have a similar problem: the class name of the cause is shown in front of the useful text, or the text is lost because the wrapper has no message.

A failed lookup should give message 6055 however it is wrapped, even if the wrapper has its own text. Other failures should show the first meaningful message, outermost first. Errors that carry nothing better must keep today's result.

getErrorMessage turns a Throwable into text for the user. At present it compares e::class.java with UnknownHostException::class.java and returns message 6055 when the two are equal. In every other case it returns e.message, or an empty string when the message is null. It looks only at the outermost throwable, and it looks at that one by exact class.

That is too narrow for the way exceptions travel. Asynchronous code and libraries often wrap a checked exception in a RuntimeException before handing it to an error callback. The login and register view models both put the result of getErrorMessage straight into their result values, so whatever it returns probably reaches the screen. I have not confirmed which of their calls wrap exceptions, but a general error-text helper should not depend on that.

Take RuntimeException(UnknownHostException("no address")). The outer class is RuntimeException, so the comparison fails and the else branch returns e.message. The constructor that takes only a cause fills the message with cause.toString(), so the user reads "java.net.UnknownHostException: no address". With the new lines, the chain holds both throwables, the second one satisfies the type check, and the result is the text of message 6055.

The second case has nothing to do with the network. For RuntimeException(Exception("Wrong password")), the present code returns "java.lang.Exception: Wrong password", because the wrapper's message is again the cause's toString(). The useful words are there, but they sit behind a class name that means nothing to the user. Under the new lines the wrapper's message equals the string form of its cause, so it is skipped, and the next throwable supplies "Wrong password". A wrapper with a null message and the same cause gives an empty string today and gives "Wrong password" afterwards.

The smallest repair would be to replace the class comparison with an is check. That would cover subclasses but leave every wrapped exception as it is. Unwrapping to the deepest cause and using its message would go too far the other way: if an outer exception says "Could not save the form" and its cause is a low-level I/O error, the outer text is the better one. So I walk from the outside in and take the first message that a throwable has of its own, meaning one that is neither blank nor a copy of its cause's string form.

The host lookup is checked before any message is considered, and that is a deliberate choice. If an exception with its own text wraps an UnknownHostException, the user now gets message 6055 instead of that text. The present code already treats this failure as deserving a dedicated message, and a wrapper's wording rarely helps someone whose device cannot resolve the host. A caller that wants its own text to win in that situation must not attach the lookup failure as the cause.

The fallback needs care, because skipping copied messages could leave nothing to show. RuntimeException(IOException()) has the message "java.io.IOException", and its cause has no message at all. Returning an empty string there would be worse than today, particularly in the register view model, where the bare string is the whole result and an empty one might be read as success. So when no throwable in the chain has a message of its own, the function falls back to e.message ?: "", which is exactly the present else branch. That input still gives "java.io.IOException", and an exception with neither message nor cause still gives an empty string.

Cause chains are normally short, but initCause makes it possible to build a loop of two exceptions that name each other. An unbounded walk would then never end, and this code runs while an error is being handled. I therefore cap the chain at ten throwables. A fixed limit is simpler than tracking visited instances, and real wrapping should stay well below it. A lookup failure buried deeper than the tenth throwable would be missed, which I accept.

The signature stays the same, so the view models compile as before. An unwrapped UnknownHostException still gives message 6055, and a plain exception with its own text still gives that text. The walk and the test for a throwable's own message become private functions, because they only serve this one helper. The number 6055 gets a private constant next to the depth limit, so the branch says what it is checking for.

The comment inside getErrorMessage describes the exact-class comparison and the empty string it can lead to, so it would become false. I replace it with documentation of the new order: lookup failure first, then the first own message, then the outer message. The summary at the top of the file also gets a sentence saying that error text takes causes into account.

Tests should pin down message 6055 for a direct UnknownHostException, for a subclass, for one wrapped twice, and for one under a wrapper with its own text. They should also cover both "Wrong password" cases, an outer message that wins over a different inner one, the RuntimeException(IOException()) fallback, an exception with no message, and two exceptions that are each other's cause. The 6055 cases go through MessageFormatter, so they probably need an application context, while the others can run on plain exceptions.

@@ -2,7 +2,9 @@
  * Groups UI helpers that read app-wide objects through Injection: formatted messages by id, string
  * resources, error text, colors, pager fragments found by tag, and a fragment chosen by integer
  * type. createFragment uses the same type numbers that OverlayActivity titles. isContactIdValid
- * picks between the login and logged-in screens from a stored contact id.
+ * picks between the login and logged-in screens from a stored contact id. getErrorMessage looks
+ * at the causes of an exception as well as the exception itself, so wrapping does not hide the
+ * text meant for the user.
  */
 package a2z.Mobile.BaseMultiEvent.utils.v2
 
@@ -33,6 +35,12 @@
 
 
 object UiHelper {
+    /** Id of the message shown when a host name cannot be resolved. */
+    private const val UNKNOWN_HOST_MESSAGE_ID = 6055
+
+    /** Most throwables examined in one cause chain, which also ends a chain that loops. */
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun getMessageById(messageId: Int): String {
         return MessageFormatter.getInstance(Injection.provideAppContext()).getFormatted(messageId)
     }
@@ -41,13 +49,21 @@
         return Injection.provideAppContext().getString(stringId)
     }
 
+    /**
+     * Returns the text to show the user for [e].
+     *
+     * An UnknownHostException anywhere in the cause chain gives its dedicated message, even if a
+     * wrapper has text of its own. Otherwise the first throwable with its own message supplies the
+     * text, starting from the outermost one.
+     */
     fun getErrorMessage(e: Throwable): String {
-        // Compares the exact class, so a subclass of UnknownHostException falls to the else branch
-        // and shows its own message, or an empty string if it has none.
-        return if (e::class.java == UnknownHostException::class.java) {
-            getMessageById(6055)
+        val chain = causeChain(e)
+        return if (chain.any { it is UnknownHostException }) {
+            getMessageById(UNKNOWN_HOST_MESSAGE_ID)
         } else {
-            e.message ?: ""
+            // Without any message of its own in the chain, the outer message is still better than
+            // nothing: RuntimeException(IOException()) gives "java.io.IOException".
+            chain.mapNotNull { ownMessage(it) }.firstOrNull() ?: e.message ?: ""
         }
     }
 
@@ -97,4 +113,22 @@
         // "0" and "" fail, and "-3" fails isDigitsOnly.
         return !contactId.isNullOrBlank() && TextUtils.isDigitsOnly(contactId) && contactId.toInt() > 0
     }
+
+    /**
+     * Returns [e] followed by its causes, outermost first, with at most [MAX_CAUSE_DEPTH] entries.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    }
+
+    /**
+     * Returns the message of [e], or null if it is blank or only repeats the cause.
+     */
+    private fun ownMessage(e: Throwable): String? {
+        val message = e.message
+        // A throwable built from a cause alone takes cause.toString() as its message, which puts
+        // the class name of the cause in front of the useful text.
+        val repeatsCause = message == e.cause?.toString()
+        return if (message.isNullOrBlank() || repeatsCause) null else message
+    }
 }
